The request info button can end up in the wrong place when show and hide requests overlap a running slide animation. A show request made right after an animated hide starts is ignored while the button has not yet moved, so the button slides away anyway. An instant show or hide issued during an animation is overwritten by the animation on the next frame. Repeating a request that is already in flight restarts the slide with a full duration. The button should always settle where the most recent request put it, and repeated requests should not restart the slide.

All motion goes through translateButton. Without animation it writes the translation straight onto the view with setTranslationY. With animation it starts a ViewPropertyAnimator toward the target, but only if the target differs from the view's current getTranslationY(). The comment there says this check stops an animation that is already at its target from restarting with a new duration.

The flaw is that the check compares against where the button is now, not where it is heading. The view's current translation says nothing about a running animation. Take a shown button with a measured height of 48 and a bottom margin of 16. setShown(false, true) starts an animation from 0 to 64. If setShown(true, true) follows in the same frame, translationY is still 0, so the check decides the button is already at its target and does nothing. The hide animation runs on and the button disappears, even though the last request asked for it to be shown.

The reverse case is just as wrong. Suppose that hide animation is running and has reached about 30 when setShown(true, true) arrives. The target 0 differs from 30, so a new animation starts. So far so good. But if setShown(true, true) comes again while the button is still heading back toward 0, a new animation to 0 starts from its current position with the full duration. That is the restart the comment claims to prevent. It only avoids the restart when the button has already arrived.

The instant path has its own problem. setTranslationY does nothing to a running ViewPropertyAnimator, and the animator writes translationY again on the next frame. With the hide animation at 30, setShown(true, false) puts the button at 0 for one frame. The animator then takes over again and carries the button to 64.

The fix is for this class to remember whether it has an animation running and which translation that animation is heading to. I will keep that as two fields, a boolean mAnimating and a float mAnimationTargetTranslationY, rather than a nullable boxed Float, so no check depends on boxing. The animated path then compares the requested translation with the running target when there is one, and with the current translation otherwise. The instant path cancels the running animation before writing the translation.

I considered cancelling unconditionally with animate().cancel() on every instant call. That would also stop unrelated property animations that other code may start on the same view, such as an alpha fade. So I only cancel when this class knows it started the running animation. I also considered tracking requests at the setShown level, but the pre-draw listener also moves the button through translateButton. Keeping the state there covers both callers.

Clearing the flag when an animation finishes is done with withEndAction. The flag must only be cleared when the animation that set it is the one finishing. When a new translationY animation replaces an older one, the platform probably cancels the old one without running its end action. Even so, the runnable only clears mAnimating if the stored target still equals the target it captured. Because a new animation always has a different target from the one it replaces, a stale end action can never clear its successor's state. When my own cancel in the instant path runs, the flag is already reset, so no end action is needed there.

The pre-draw listener needs a matching change. It places the button at its starting position with a bare setTranslationY and then calls translateButton for the final move. If an earlier animated call is still running when the listener fires, that bare write would be overwritten, and mAnimating would still describe the old animation. So I will route the starting position through translateButton(startTranslationY, false) and update the comment above it. The following call then compares against the fresh starting position, exactly as today when nothing is running. For show with animation, the start is the height plus bottomMargin and the target is 0, so it still slides in. For hide, it starts at 0 and slides down. The old comment in translateButton becomes false and gets rewritten to describe comparing against the heading.

In the cases that already work nothing changes. A single setShown with no animation in flight sees mAnimating false and compares against getTranslationY() as before. The duration and interpolator are unchanged. isHidden still reads the live translation, so a button partway through an animation still counts as hidden, as its comment says. The only state a caller can see differently is the final position after overlapping requests, which is the point of the fix. One limit remains: if code outside this class cancels the animator, mAnimating can stay set. The next animated request to the same target would then be skipped. That is no worse than the current behaviour for outside interference, and it is the price of not cancelling other code's animations.

A test should cover the examples above. First, a hide with animation followed in the same frame by a show with animation must end at 0. Second, an instant show during a running hide must stay at 0 after the animation's remaining frames. Third, a repeated hide while a hide is running must not start a second animation. Fourth, the pre-draw path must still slide in from 64 to 0 for a show requested before measurement.

@@ -20,6 +20,13 @@
      * not stack listeners.
      */
     private ViewTreeObserver.OnPreDrawListener mPendingFloatingButtonOnPreDrawListener;
+    /**
+     * True while an animation started by translateButton is running, together with the
+     * translation it is heading to, so later calls compare against where the button is going
+     * rather than where it happens to be.
+     */
+    private boolean mAnimating;
+    private float mAnimationTargetTranslationY;
 
     public FloatingRequestInfoAnimator(View button) {
         mFloatingRequestInfoButton = button;
@@ -68,15 +75,37 @@
      */
     private void translateButton(float translation, boolean animate) {
         if (!animate) {
+            // A running animation keeps writing translationY on every frame, so it has to be
+            // stopped or it would overwrite the position set here.
+            if (mAnimating) {
+                mAnimating = false;
+                mFloatingRequestInfoButton.animate().cancel();
+            }
             mFloatingRequestInfoButton.setTranslationY(translation);
         } else {
-            // Skipping an animation that is already at its target avoids restarting the animation
-            // with a new duration.
-            if (translation != mFloatingRequestInfoButton.getTranslationY()) {
+            // Compare against where the button is heading, not where it is right now. An
+            // animation already heading to this target keeps its remaining duration instead of
+            // restarting, and one heading elsewhere is replaced even when the button still sits
+            // at the requested position.
+            final float currentTarget = mAnimating
+                    ? mAnimationTargetTranslationY : mFloatingRequestInfoButton.getTranslationY();
+            if (translation != currentTarget) {
+                final float target = translation;
+                mAnimating = true;
+                mAnimationTargetTranslationY = target;
                 mFloatingRequestInfoButton.animate()
-                        .translationY(translation)
+                        .translationY(target)
                         .setDuration(mAnimationDuration)
-                        .setInterpolator(new FastOutSlowInInterpolator());
+                        .setInterpolator(new FastOutSlowInInterpolator())
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                // a superseded animation must not clear the state of its successor
+                                if (mAnimating && mAnimationTargetTranslationY == target) {
+                                    mAnimating = false;
+                                }
+                            }
+                        });
             }
         }
     }
@@ -107,8 +136,9 @@
             final float targetTranslationY = show ? 0 : mFloatingRequestInfoButton.getMeasuredHeight() + bottomMargin;
             final float startTranslationY = show ? mFloatingRequestInfoButton.getMeasuredHeight() + bottomMargin : 0;
 
-            // apply a non-animated translation to set the starting position
-            mFloatingRequestInfoButton.setTranslationY(startTranslationY);
+            // apply a non-animated translation to set the starting position, stopping any
+            // animation that is still running so it cannot pull the button away from it
+            translateButton(startTranslationY, false);
             // apply the final translation, animated if requested
             translateButton(targetTranslationY, animate);
 
